The count-down screen only looks at the stored timer row when it is first created. After that, the on-screen ticker counts on by itself, even while the screen is hidden behind another tab or activity. If the stored timer is turned off elsewhere, fires, or the wall clock is changed, the screen returns showing a count that no longer matches when the timer will actually go off. If the timer row is missing, the screen shows no layout at all.

The screen should match the stored timer every time it comes back to the front. A missing row should give the normal start view, where starting is refused with the error tone.

Today the choice between the start view and the running view is made once, in onCreate. It reads the timer row with id TIMER_DEFAULT_URI_ID. If the row is enabled and its end time lies in the future, it calls showRunningView with the difference between the stored end time and System.currentTimeMillis(). Otherwise it calls showStartView. From then on, the running view is driven only by a CountDownTimer built in setViewTimer. That ticker is cancelled in cancel and onDestroy and nowhere else. It keeps ticking while the activity is paused or stopped, and when it finishes it rebuilds the start view, even if the screen is not visible.

There are two separate clocks here. The stored row holds an absolute wall-clock end time, and the alert is probably scheduled from it, since start writes "alarmtime" and then calls Alarms.setNextAlert. CountDownTimer measures a duration, so it does not follow changes to the wall clock. Once they drift apart, nothing in the screen brings them back together until the activity is destroyed and recreated. This screen is hosted as a tab by the main clock activity, so it is paused and resumed far more often than it is recreated.

A concrete case shows the gap. Say the user starts a 30-minute timer and switches to another tab with 20 minutes left. They then move the device's wall clock 10 minutes forward and come back. The stored end time is now about 10 minutes away, and that is when the alert will probably fire. The current screen still shows roughly 20 minutes, because its ticker never looked at the row again. In a second case, the row is disabled while the screen is hidden, for instance by the alert being dismissed or by whatever else stops the timer. The screen comes back showing a running count for a timer that no longer exists, and it only falls back to the start view when that stale count reaches zero.

The missing-row case is a smaller hole from the same place. When Alarms.getAlarm returns null, onCreate skips both branches, so no content view is ever set and the user sees an empty activity. If a start view were shown in that state, the start button would fail, because start writes straight into mAlarm.

I want the row to be the single source of truth whenever the screen becomes visible. onResume will read the row again and decide which view to show. onPause will stop the on-screen ticker, since nothing needs to tick while the screen is hidden, and the next onResume will rebuild the count from the stored end time anyway. This also means onFinish no longer runs setContentView behind the user's back.

I considered keeping the ticker alive across pauses and only correcting it on resume. That keeps two code paths that can disagree and still does work in the background, so restarting from the row is simpler and always right. I also considered moving the whole view choice out of onCreate into onResume. That does not work, because onRestoreInstanceState runs between them and needs the pickers to exist already. So onCreate still picks the first view, and onResume corrects it. Both use a small helper that returns the milliseconds left on the stored timer, or zero when the row is missing, disabled or already past its end.

The resync must not reset the user's picked values. showStartView builds new pickers at the 0 h 30 min defaults each time it runs, so the refresh only switches to the start view when the screen is currently running. If the start view is already showing and the row is not running, the refresh leaves it alone. If the screen is running and the row still has time left, the refresh only replaces the ticker and keeps the existing layout, so the text style chosen in showRunningView stays. If the start view is showing but the row is running, it switches to the running view.

Because tickers are now replaced rather than created once, there is a helper that cancels the current ticker and clears the field. setViewTimer calls it first, so a new ticker never runs alongside an old one. This matters at creation time: onCreate starts a ticker through showRunningView, and onResume immediately replaces it. cancel, onPause and onDestroy use the same helper. The comment in cancel that relied on showRunningView having started a ticker becomes false once onPause clears the field, so it gets rewritten. The field itself gets a note that it is null while no ticker runs.

When a ticker is replaced on resume, the old text would stay on the clock until the first tick arrives. So setViewTimer now writes the formatted remaining time right away. The showRunningView comment that says the text is first set by the first tick is corrected to match. mFmt is always set by then, because it is created in showRunningView, and the refresh only calls setViewTimer directly when mRunning is already true.

onFinish changes as well. Instead of always going to the start view, it runs the same refresh. If the stored end time was moved later, for example because the wall clock was set back, the row still has time left and the screen keeps counting toward the real end. If the row is done, disabled or gone, the refresh clears mTimeRemaining and shows the start view, which is what happens today. The ticker may end a few milliseconds before the stored end time. In that case the refresh starts one more very short ticker in the same layout, which then finishes and settles on the start view.

For the missing row, onCreate now shows the start view, because the helper returns zero for a null mAlarm. start then looks the row up again before touching it. If the row still does not exist, start treats the request like a zero duration: it plays the same 330 ms TONE_SUP_ERROR on the alarm stream and writes nothing. When the row exists, start behaves exactly as before, writing enabled, alarmtime and hour and then calling setNextAlert and startTimerCountDown.

Callers are not affected. TIMER_DEFAULT_URI_ID and ACTION_COUNT_DOWN stay as they are, other components keep reading the same row, and this screen writes the same three columns.

A test with Robolectric should cover three cases. First, set up the activity with the timer row enabled and its end time a minute ahead, disable the row, then pause and resume: the start view must appear. Second, with the row enabled, move its stored end time and resume: the digital clock must show the new remaining time immediately, without waiting for a tick. Third, with no row, creation must give the start view, and pressing start must leave the provider untouched.

@@ -37,6 +37,10 @@
      */
     private long mTimeRemaining;
 
+    /**
+     * The on-screen ticker of the running view. It is null while no ticker runs, which includes
+     * every time the screen is paused; onResume builds a new one from the stored end time.
+     */
     private CountDownTimer mCountDownTimer;
 
     private TimePicker mHourPicker;
@@ -80,24 +84,89 @@
 
         // The remaining time comes from the stored end time, so reopening the screen during a
         // count-down resumes it. For example, an end time 90,000 ms after now gives a 90-second
-        // running view. A past end time or a disabled row shows the start view instead. A layout
-        // is chosen only when the row exists.
+        // running view. A past end time, a disabled row or a missing row shows the start view
+        // instead. onResume checks the row again each time the screen comes back.
         mAlarm = Alarms.getAlarm(getContentResolver(), TIMER_DEFAULT_URI_ID);
-        if (mAlarm != null)
-        {
-            long endTime = mAlarm.time;
-            long curTime = System.currentTimeMillis();
-            long futureTime = endTime - curTime;
-            if (futureTime > 0 && mAlarm.enabled)
+        long futureTime = getStoredTimeLeft();
+        if (futureTime > 0)
+        {
+            showRunningView(futureTime);
+        }
+        else
+        {
+            showStartView();
+        }
+
+        mTimeRemaining = 0;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The stored row is read again each time the screen comes back, because the timer can be
+        // turned off, fire or have its end time moved while this screen is hidden (for example
+        // behind another tab), and the wall clock that the end time is measured against can be
+        // changed in the meantime.
+        refreshFromStoredTimer();
+    }
+
+    /**
+     * Brings the shown view in line with the stored timer row. A row with time left shows the
+     * running view counting toward the stored end time; anything else shows the start view. A
+     * start view that is already shown is kept as it is, so picked values survive a pause, and a
+     * running view that is already shown only gets a new ticker.
+     */
+    private void refreshFromStoredTimer()
+    {
+        mAlarm = Alarms.getAlarm(getContentResolver(), TIMER_DEFAULT_URI_ID);
+        long futureTime = getStoredTimeLeft();
+
+        if (futureTime > 0)
+        {
+            if (mRunning)
+            {
+                // Same layout, new ticker: the count restarts from the stored end time.
+                setViewTimer(futureTime);
+            }
+            else
             {
                 showRunningView(futureTime);
             }
-            else
-            {
-                showStartView();
-            }
-
+        }
+        else if (mRunning)
+        {
+            stopViewTimer();
             mTimeRemaining = 0;
+            showStartView();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the stored end time, or 0 when the row is missing,
+     * disabled or already past its end time.
+     */
+    private long getStoredTimeLeft()
+    {
+        if (mAlarm == null || !mAlarm.enabled)
+        {
+            return 0;
+        }
+
+        long futureTime = mAlarm.time - System.currentTimeMillis();
+        return futureTime > 0 ? futureTime : 0;
+    }
+
+    /**
+     * Cancels the on-screen ticker, if one runs. The stored timer is not touched.
+     */
+    private void stopViewTimer()
+    {
+        if (mCountDownTimer != null)
+        {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -172,9 +241,17 @@
         int hour = mHourPicker.getCurrent();
         int minute = mMinutePicker.getCurrent();
 
-        // A zero duration is rejected with a 330 ms error tone on the alarm stream. The tone
-        // generator is created lazily and released in onStop.
-        if (minute == 0 && hour == 0)
+        // The row may have been missing when the screen was built, so it is looked up again
+        // before anything is written to it.
+        if (mAlarm == null)
+        {
+            mAlarm = Alarms.getAlarm(getContentResolver(), TIMER_DEFAULT_URI_ID);
+        }
+
+        // A zero duration, or a timer row that still does not exist, is rejected with a 330 ms
+        // error tone on the alarm stream. The tone generator is created lazily and released in
+        // onStop.
+        if ((minute == 0 && hour == 0) || mAlarm == null)
         {
             if (mTonePlayer == null)
             {
@@ -217,9 +294,9 @@
     private void cancel()
     {
 
-        // This is non-null here because showRunningView always starts a timer before its cancel
-        // button can be pressed.
-        mCountDownTimer.cancel();
+        // The cancel button is only pressed while the screen is resumed, so a ticker normally
+        // runs here; stopViewTimer copes with none.
+        stopViewTimer();
 
         Alarms.enableAlarm(this, TIMER_DEFAULT_URI_ID, false);
 
@@ -263,8 +340,8 @@
             mFmt = new Alarms.Formatter();
         }
 
-        // The first value is formatted only to choose a text size. The text itself is first set by
-        // the timer's first tick.
+        // The first value is formatted here only to choose a text size. setViewTimer then shows
+        // the text itself right away.
         String time = Alarms.formatTime(futureTimeInMillis, mFmt);
         if (time.length() > NON_HOUR_LEN)
         {
@@ -292,6 +369,10 @@
     protected void onPause()
     {
         super.onPause();
+
+        // Nothing needs to tick while the screen is hidden. onResume builds a new ticker from the
+        // stored end time, so no time is lost.
+        stopViewTimer();
 
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Only the pickers in the start view can hold the soft keyboard, so this hides it for both
@@ -313,19 +394,25 @@
 
         // Only the on-screen ticker stops here. The stored alarm stays enabled, so onCreate
         // computes the remaining time again from its end time.
-        if (mCountDownTimer != null)
-        {
-            mCountDownTimer.cancel();
-
-        }
+        stopViewTimer();
 
 
     }
 
     private void setViewTimer(long futureTimeInMillis)
     {
-        // Ticks once a second until the given duration has passed, and then returns to the start
-        // view.
+        // Any earlier ticker is dropped first, so two never count on the same clock.
+        stopViewTimer();
+
+        // The remaining time is shown at once, so a resumed screen does not keep its old value
+        // until the first tick.
+        if (mDigitalClock != null)
+        {
+            mDigitalClock.setText(Alarms.formatTime(futureTimeInMillis, mFmt));
+        }
+
+        // Ticks once a second until the given duration has passed, and then checks the stored
+        // timer again to decide between the running and the start view.
         mCountDownTimer = new CountDownTimer(futureTimeInMillis,
                 1000L) 
         {
@@ -343,8 +430,10 @@
             @Override
             public void onFinish()
             {
-                mTimeRemaining = 0;
-                showStartView();
+                // The stored end time decides: if it was moved later, the count goes on toward
+                // it; otherwise the start view is shown and mTimeRemaining is cleared.
+                mCountDownTimer = null;
+                refreshFromStoredTimer();
             }
         };
 
